The insurance certificate test only checks one arrangement: the user's certificate is the last of two rows. A task that always took the last row, without looking at sfzhm at all, would pass it. Since the point of this test is that people get their own certificate and nobody else's, it should also cover a different user asking against the same list, and a user whose row has other people's rows on both sides. Every case should keep the full set of checks on the opened viewer, and the existing case must stay as strict as it is.

The test serves two rows for secure/businessQuery/cbzmDowload, the other person's first and the user's second, and then expects the user's bytes in the "base64" extra. The comment above the served list explains the order: a task that simply took the first row would hand over the wrong bytes. That reasoning is sound as far as it goes, but it only excludes one of the two obvious position-based mistakes. The mirror image, a task that takes the last row, gets the right answer here by accident.

With the values in the file, the list is the number ending in 1111 followed by the number ending in 1234, and the current user is set to 1234. A first-row task delivers the PDF text for 1111 and the array comparison fails, as intended. A last-row task, for example one that overwrites its result on every pass of a loop, delivers the text for 1234 and every assertion holds. So the present lines cannot tell matching on sfzhm apart from always taking the final entry, although matching is what the class comment promises.

The most direct remedy is to keep the list exactly as it is and change who is asking. If the current user is 1111 and the list is still 1111 then 1234, the expected bytes are those for 1111, while a last-row task delivers those for 1234 and fails. This is better than merely swapping the rows for the same user, because it also shows that the result follows the number given to UserManager. A task that somehow kept using one fixed number would pass the swapped version and fail this one.

I also want a case with three rows where the user's stands between two others. There neither end of the list is right, so a single scenario rejects both shortcuts, and it shows that a match is found after a non-matching row and kept when another non-matching row follows. It needs a third ID number, which only has to differ from the other two; I give it the same length and region prefix so that it looks like the rest.

Copying the whole body for each case would bury the one thing that varies, namely who asks and in which order the rows come. I therefore move the body into a shared check that takes the user's number and the served numbers, builds one row per number, and runs the same login and assertions. The PDF text is already the same prefix followed by the ID number in both byte arrays, so a small function of the number can produce both the served content and the expected content. For 1234 it yields exactly the bytes the test uses today, and the JSON for the first case comes out the same as now.

The order of the steps has to survive the move. The list is served before logging in, and the ID is set after it, because the existing comment warns that login may store a number of its own. Only the literal passed to setIdcard becomes the parameter. The checks on the activity class, the title and the isBase64 flag stay in the shared part, so all three cases get them. Two comments need attention: the class comment speaks of two certificates, which stops being true with three rows, and the one on the byte comparison refers to a local named mine that goes away.

One situation I leave alone is a list with no row for the user. What the task should do then, whether show a message or open nothing, is not stated by this test, and asserting a guess would pin behaviour nobody has settled. UserManager is probably a singleton that outlives a single test method, but each case sets its own number after login, so the cases should not depend on the order in which they run.

@@ -28,26 +28,51 @@
 
 /**
  * The insurance certificate download (insured.certificate.InsuredCertificateTask; the ziBo flavor asks with
- * the ID number alone): of the two certificates the stand-in holds for secure/businessQuery/cbzmDowload,
- * the one for the user's ID reaches PdfViewerActivity decoded, titled 参保证明.
+ * the ID number alone): of the certificates the stand-in holds for secure/businessQuery/cbzmDowload,
+ * the one for the user's ID reaches PdfViewerActivity decoded, titled 参保证明, whichever row it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuredCertificateTaskTest {
 
     @Test
     public void opensTheUsersCertificate() throws Exception {
-        byte[] mine = "%PDF-1.4 参保证明 370302198001151234".getBytes(StandardCharsets.UTF_8);
-        byte[] other = "%PDF-1.4 参保证明 370302199002021111".getBytes(StandardCharsets.UTF_8);
         // The other person's row is served first, so a task that simply took the first row would
         // hand over the wrong bytes.
-        TestServer.serve("{\"secure/businessQuery/cbzmDowload\":["
-                + "{\"sfzhm\":\"370302199002021111\",\"printpdfhtml\":\"" + Base64.getEncoder().encodeToString(other) + "\"},"
-                + "{\"sfzhm\":\"370302198001151234\",\"printpdfhtml\":\"" + Base64.getEncoder().encodeToString(mine) + "\"}]}");
+        assertOpensCertificateOf("370302198001151234",
+                "370302199002021111", "370302198001151234");
+    }
+
+    @Test
+    public void opensTheOtherUsersCertificateFromTheSameList() throws Exception {
+        // The same list, asked for by the other person: a task that took the last row, or kept to
+        // one fixed number, would hand over the wrong bytes here.
+        assertOpensCertificateOf("370302199002021111",
+                "370302199002021111", "370302198001151234");
+    }
+
+    @Test
+    public void opensTheUsersCertificateFromBetweenOthers() throws Exception {
+        // Neither end of the list is right.
+        assertOpensCertificateOf("370302198001151234",
+                "370302199002021111", "370302198001151234", "370302197503033333");
+    }
+
+    /**
+     * Serves one certificate for each number in served, in that order, and checks that the user
+     * whose ID number is idcard is shown their own.
+     */
+    private static void assertOpensCertificateOf(String idcard, String... served) throws Exception {
+        String[] rows = new String[served.length];
+        for (int i = 0; i < served.length; i++) {
+            rows[i] = "{\"sfzhm\":\"" + served[i] + "\",\"printpdfhtml\":\""
+                    + Base64.getEncoder().encodeToString(pdfOf(served[i])) + "\"}";
+        }
+        TestServer.serve("{\"secure/businessQuery/cbzmDowload\":[" + String.join(",", rows) + "]}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CardsLogin.login(activity);
         // Set after logging in, so this number, not whatever the login stored, is the current
         // user's ID when the task runs.
-        UserManager.getInstance().setIdcard("370302198001151234");
+        UserManager.getInstance().setIdcard(idcard);
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what logging in opened
         }
@@ -60,7 +85,12 @@
         assertEquals(PdfViewerActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("参保证明", started[0].getStringExtra("title"));
         assertTrue(started[0].getBooleanExtra("isBase64", false));
-        // The "base64" extra carries the decoded bytes, so it must equal mine byte for byte.
-        assertArrayEquals(mine, started[0].getByteArrayExtra("base64"));
+        // The "base64" extra carries the decoded bytes, so it must equal the user's PDF byte for byte.
+        assertArrayEquals(pdfOf(idcard), started[0].getByteArrayExtra("base64"));
+    }
+
+    /** The certificate content for an ID number; different for every number. */
+    private static byte[] pdfOf(String idcard) {
+        return ("%PDF-1.4 参保证明 " + idcard).getBytes(StandardCharsets.UTF_8);
     }
 }
